Colour search only finds a name when the typed text appears in it exactly, apart from letter case. Typing "зеленый" misses "Тёмно-зелёный", "темно зеленый" misses it too, and a trailing space after "красный" hides "Красный". The search should treat ё and е as the same letter, accept the words of a query in any order, and ignore extra spaces, so that users find colours as they normally type them.

The name check in `performFiltering` lowercases `it.name` and the query with the Russian locale, then asks whether the name contains the whole query as one contiguous string. Letter case is therefore covered, but nothing else is. Russian users routinely type е where a name is spelled with ё, compound colours are written with hyphens, and on-screen keyboards often leave a space after a completed word. Each of these makes `contains` return false for a colour that is in the list.

Take an item named "Тёмно-зелёный" and the query "темно зеленый". Today the check looks for "темно зеленый" inside "тёмно-зелёный" and fails on both the ё and the hyphen. With the new check the name becomes "темно-зеленый", the query becomes the words "темно" and "зеленый", and both occur in the name, so the item is kept. For "Красный" and the query "красный " with a trailing space, the present comparison fails because the name has no space; afterwards the only word is "красный" and it matches.

I want both sides to go through the same conversion, so I put lowercasing and the ё replacement in one small private helper and call it for the query and for each name. Splitting the query into words handles spaces, hyphens in names and word order together. Trimming the query would only cure the trailing space, and replacing hyphens with spaces would still demand the right order. Every word has to match, not just one, because otherwise typing a second word would widen the list when the user expects it to narrow. The words are computed once, before the loop over `items`.

No item that a query finds today is lost: if a name contains the whole query, it also contains each word of it, and replacing ё on both sides keeps that true. The results can only grow. A query made only of spaces does change: today it keeps just the names that contain those spaces, while with no words left it should behave like an empty query and return `items` itself. An item with a null name still never matches once the query has at least one word. The KDoc on `performFiltering` speaks of an empty query, so it has to describe a blank one and the word rule instead.

Tests should pin down that "зеленый темно" finds "Тёмно-зелёный", that "зелёный" finds a name spelled "Зеленый", and that "красный " finds "Красный". They should also check that "темно красный" does not find "Тёмно-зелёный", that a blank query gives back the full list including items without a name, and that "КРАС" still finds "Красный". Matches keep the order they have in `items`, since the loop still walks that list and appends to `filteredList`.

@@ -38,21 +38,26 @@
     override fun getFilter(): android.widget.Filter {
         return object : android.widget.Filter() {
             /**
-             * android.widget.Filter runs this off the main thread. An empty query returns items
-             * itself, not a copy, so filteredItems then points back to the full list. For example,
-             * "КРАС" matches the name "Красный". Items whose name is null never match a non-empty
-             * query.
+             * android.widget.Filter runs this off the main thread. A blank query returns items
+             * itself, not a copy, so filteredItems then points back to the full list. Any other
+             * query is split into words, and a name matches when it contains all of them in any
+             * order. For example, "КРАС" matches the name "Красный", and "зеленый темно" matches
+             * "Тёмно-зелёный". Items whose name is null never match a non-blank query.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val query = constraint.toString()
+                val words = constraint.toString()
+                    .toSearchForm()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
 
-                val filtered = if (query.isEmpty()) {
+                val filtered = if (words.isEmpty()) {
                     items
                 } else {
                     val filteredList = ArrayList<Filter.FilterItemColorPicker>()
 
                     items.forEach {
-                        if (it.name?.lowercase(Locale("ru"))?.contains(query.lowercase(Locale("ru"))) == true) {
+                        val name = it.name?.toSearchForm()
+                        if (name != null && words.all { word -> name.contains(word) }) {
                             filteredList.add(it)
                         }
                     }
@@ -72,6 +77,14 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Names and queries are compared in this form: lower case in the Russian locale, with "ё"
+     * replaced by "е", because the two letters are often used interchangeably in typing.
+     */
+    private fun String.toSearchForm(): String {
+        return lowercase(Locale("ru")).replace('ё', 'е')
     }
 
     override fun getItemCount() = filteredItems.size
